The fade of the child can end up out of step with the button. While a fade is running, every layout callback is ignored. If the button scrolls back across the threshold and stops before the fade finishes, the child stays hidden, or stays shown, until the button happens to move again. The running state is also only marked once the animator actually starts, so repeated layout passes can restart the same fade. The child should always settle in the state that the button's latest position asks for, and each fade should run exactly once.

Today onDependentViewChanged does all of its work inside `if (!isAnim)`. It computes yuz as minus a quarter of the button's height and compares the button's top against it. It calls fadIn only when the top is above yuz and AnimOut is false, and fadOut only when the top is below yuz and AnimOut is true. Anything that happens while isAnim is true is simply dropped. Nothing remembers it, and nothing looks at it again when the animation ends.

That is the core gap. Take a 200px button, so yuz is -50. The button's top goes to -60, so fadOut starts. While the child is still shrinking, the top returns to -40 and then to 0, and the scroll stops. Those callbacks arrive while isAnim is true, so they are discarded. When the fade ends, AnimOut becomes false and the child sits at 0.2 scale and zero alpha. The button, however, is fully back in place. No further dependent change comes, so the child stays invisible until the user scrolls again. With the new lines, the callbacks at -40 and 0 set wantShown to true. When the hide finishes, settle sees wantShown true and AnimOut false and starts fadIn straight away.

The second weakness is when isAnim flips. It is set in onAnimationStart, and a ViewPropertyAnimator only starts on a later frame. Between the call to fadOut and that frame, more layout passes can arrive. They still see isAnim false and AnimOut true, so they call fadOut again, replace the pending animation and attach a fresh listener. The flags also move in an awkward order. The listener set in the first phase stays on the view's single animator, so onAnimationEnd fires at the end of the 300ms reset phase and flips AnimOut before the visible shrink has even begun. It then fires once more after the follow-up phase. In the gap between the two phases, isAnim is false and AnimOut already claims the new state, so a callback in that gap can start the opposite fade over a follow-up that is only pending.

I want to separate recording the wish from acting on it. Every callback stores the latest top in lastTop. It sets wantShown to true when the top is above yuz and to false when it is below. A top exactly equal to yuz leaves wantShown as it was, which keeps the current rule that -50 changes nothing. Then, only when no fade is running, the callback calls a new settle method. Settle holds the two original conditions, now in terms of wantShown and AnimOut, and starts fadIn or fadOut. The key addition is that the end of every fade calls settle again. Whatever the button did in the meantime is honoured as soon as the child is free.

I considered a simpler option: cancel the running fade and reverse it whenever the wish changes. The two-phase design works against that. Each fade first snaps the child to a known starting point: full size for a hide, zero for a show. Reversing mid-flight would either jump visibly or need a third kind of animation from arbitrary values. Waiting for the fade to finish and then checking the recorded wish keeps the existing look. It costs at most one fade's length of delay.

Both fades share one private play method, because fadOut and fadIn differ only in their numbers and their direction. Play sets isAnim to true synchronously, before anything is posted, which closes the window where repeated layout passes restart the fade. The reset phase keeps its 300ms and the LinearOutSlowInInterpolator. Its end action starts the second phase toward the end scale and alpha. That phase's end action clears the listener from the animator, sets isAnim to false, sets AnimOut to the direction just finished (show), and calls settle. AnimOut now flips only when the child has really reached its end state, not after the reset phase.

The durations need one careful point. The old fadIn follow-up called setDuration(400) for the scale and then setDuration(500) for the alpha on the same animator, before it started. A ViewPropertyAnimator probably holds one duration for everything pending, so the scale effectively ran for 500ms as well. I keep 500ms for the whole grow phase so that what the user sees does not change, and the comment now says so plainly. For fadOut, both calls used 200, so the shrink phase stays at 200ms. Within play, the end scale is applied to both scaleX and scaleY, as before.

Cancellation needs its own handling now that the flags move only at the end of a fade. An end action does not run when its animation is cancelled, for example if something else takes over the child's animator or the view goes away. Without help, isAnim would stay true forever and every later callback would be ignored. The listener therefore only overrides onAnimationCancel and releases isAnim there. AnimOut is left untouched, because the child never reached the new state. The next callback that still asks for that state starts the whole fade again from its reset point, which is safe because the reset phase puts the child in a known place first. Extending AnimatorListenerAdapter instead of spelling out four empty methods needs one new import from android.animation.

Clearing the listener at the end matters as well. setListener persists on the view's animator, unlike withEndAction, which is used once. Without clearing it, a later unrelated animate() call on the child could trip the cancel handler and reset isAnim at an odd moment. When settle immediately starts the next fade, play sets its own listener again, so nothing is lost.

For callers, the public fields isAnim and AnimOut keep their names and meaning. isAnim is true while a fade runs and AnimOut is true while the child is shown. The package-level fadOut and fadIn keep their signatures, and layoutDependsOn is untouched. The only visible differences are these: isAnim turns true one frame earlier, AnimOut turns over at the true end of a fade rather than after its first phase, and a fade can now be followed automatically by its opposite. The debug log lines keep their tags and still print the button's top. They now print the last recorded top, because settle can also run from the end of a fade, when no fresh top is at hand.

There are edge cases to keep in mind. A button that keeps crossing the threshold quickly now causes at most one fade at a time, followed by a check. It no longer causes a burst of restarts. If the wish flips twice during one fade and ends where it started, settle finds nothing to do. The first callback, with AnimOut true and wantShown defaulting to true, starts nothing unless the button is already below the threshold, which matches today's behaviour.

A test should drive the behavior with a mocked dependency and an animator that can be advanced. Starting at top -60 should set isAnim immediately and leave AnimOut true until the second phase ends. Moving to 0 during the fade should lead to fadIn right after the hide finishes. A second callback at -60 before the first frame should not restart the fade. Cancelling mid-fade should free isAnim and keep AnimOut. A top of exactly yuz should never change the recorded wish.

@@ -1,13 +1,15 @@
 /*
  * Animates a CoordinatorLayout child in and out as a Button sibling moves. Once the button's top
  * rises more than a quarter of its height above zero, the child shrinks and fades out; when the
- * button comes back, the child grows and fades in. The flags isAnim and AnimOut are shared between
- * the layout callback and the animation listeners. A new animation therefore starts only when none
- * is running, and only toward the opposite state.
+ * button comes back, the child grows and fades in. Every layout callback records which state the
+ * button's position asks for. A new animation starts only when none is running, and only toward
+ * the opposite state; when one finishes, the latest recorded wish is checked again, so a button
+ * that moves back while the child is still animating does not leave the child out of step.
  */
 package loan.bralavo.com.loan2.behavior;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.content.Context;
 import android.support.design.widget.CoordinatorLayout;
 import android.support.v4.view.animation.LinearOutSlowInInterpolator;
@@ -25,6 +27,12 @@
     public boolean isAnim = false;
     public boolean AnimOut = true;
 
+    // Whether the button's last reported position asks for the child to be shown. A top exactly
+    // on the threshold leaves it as it was.
+    private boolean wantShown = true;
+    // The button's top at the last layout callback, kept for the log lines.
+    private int lastTop;
+
     /**
      * Any Button in the same CoordinatorLayout counts as a dependency, so each button's moves
      * trigger onDependentViewChanged.
@@ -36,88 +44,80 @@
 
     @Override
     public boolean onDependentViewChanged(CoordinatorLayout parent, final View child, View dependency) {
+        // The threshold is minus a quarter of the height. For a 200px button yuz is -50, so a
+        // top of -60 asks to hide the child and a top of -40 asks to show it again; a top of
+        // exactly -50 changes nothing.
+        int yuz = dependency.getHeight() * -1 / 4;
+        lastTop = dependency.getTop();
+        if (lastTop > yuz) {
+            wantShown = true;
+        } else if (lastTop < yuz) {
+            wantShown = false;
+        }
+        // While an animation runs the wish is only recorded; the animation checks it when it ends.
         if (!isAnim) {
-            // The threshold is minus a quarter of the height. For a 200px button yuz is -50, so a
-            // top of -60 hides the child and a top of -40 shows it again; a top of exactly -50
-            // changes nothing.
-            int yuz = dependency.getHeight() * -1 / 4;
-            if (dependency.getTop() > yuz && !AnimOut) {
-                fadIn(child);
-                Log.v("sss",dependency.getTop()+"");
-            } else if (dependency.getTop() < yuz && AnimOut) {
-                fadOut(child);
-                Log.v("sss1",dependency.getTop()+"");
-            }
+            settle(child);
         }
         // Returning false tells CoordinatorLayout that this behavior did not change the child's
         // own size or position.
         return false;
     }
 
+    /**
+     * Starts the animation toward the recorded state if the child is not already in it.
+     */
+    void settle(View child) {
+        if (wantShown && !AnimOut) {
+            fadIn(child);
+            Log.v("sss",lastTop+"");
+        } else if (!wantShown && AnimOut) {
+            fadOut(child);
+            Log.v("sss1",lastTop+"");
+        }
+    }
+
     void fadOut(final View child) {
-        // Starts from full size and opacity over 300ms, then the end action shrinks the child to
-        // 0.2 scale and fades it to 0 in 200ms. child.animate() returns the view's single
-        // animator, so the listener set here also sees those follow-up animations.
-        child.animate().scaleX(1).scaleY(1).alpha(1).setInterpolator(new LinearOutSlowInInterpolator()).withEndAction(new Runnable() {
-            @Override
-            public void run() {
-                child.animate().scaleX(0.2f).scaleY(0.2f).setDuration(200);
-                child.animate().alpha(0).setDuration(200);
-            }
-        }).setDuration(300).setListener(new Animator.AnimatorListener() {
-            @Override
-            public void onAnimationStart(Animator animation) {
-                isAnim = true;
-            }
-
-            @Override
-            public void onAnimationEnd(Animator animation) {
-                // Setting AnimOut to false after hiding lets the next crossing back above the
-                // threshold call fadIn.
-                isAnim = false;
-                AnimOut = false;
-            }
-
-            @Override
-            public void onAnimationCancel(Animator animation) {
-
-            }
-
-            @Override
-            public void onAnimationRepeat(Animator animation) {
-
-            }
-        });
+        // Starts from full size and opacity over 300ms, then shrinks the child to 0.2 scale and
+        // fades it to 0 in 200ms.
+        play(child, false, 1, 1, 0.2f, 0, 200);
     }
 
     void fadIn(final View child) {
-        child.animate().scaleX(0.0f).scaleY(0.0f).alpha(0.0f).setInterpolator(new LinearOutSlowInInterpolator()).withEndAction(new Runnable() {
+        // Starts from zero size and opacity over 300ms, then grows the child back to full size
+        // and opacity in 500ms; the animator holds one duration for all its properties.
+        play(child, true, 0, 0, 1, 1, 500);
+    }
+
+    /**
+     * Runs both phases of a fade on the child's single animator. isAnim is set at once rather than
+     * when the animator reports its start on a later frame, so layout callbacks in between cannot
+     * start the fade a second time. AnimOut and isAnim change only when the second phase ends,
+     * and the recorded state is checked again then.
+     */
+    private void play(final View child, final boolean show, float startScale, float startAlpha,
+                      final float endScale, final float endAlpha, final long endDuration) {
+        isAnim = true;
+        // A cancelled phase skips its end action, so the flag is released here instead; the fade
+        // is replayed from its starting point on the next layout callback that still asks for it.
+        final Animator.AnimatorListener cancelListener = new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                isAnim = false;
+            }
+        };
+        child.animate().scaleX(startScale).scaleY(startScale).alpha(startAlpha).setInterpolator(new LinearOutSlowInInterpolator()).withEndAction(new Runnable() {
             @Override
             public void run() {
-                child.animate().scaleX(1).scaleY(1).setDuration(400);
-                child.animate().alpha(1).setDuration(500);
+                child.animate().scaleX(endScale).scaleY(endScale).alpha(endAlpha).setDuration(endDuration).setListener(cancelListener).withEndAction(new Runnable() {
+                    @Override
+                    public void run() {
+                        child.animate().setListener(null);
+                        isAnim = false;
+                        AnimOut = show;
+                        settle(child);
+                    }
+                });
             }
-        }).setDuration(300).setListener(new Animator.AnimatorListener() {
-            @Override
-            public void onAnimationStart(Animator animation) {
-                isAnim = true;
-            }
-
-            @Override
-            public void onAnimationEnd(Animator animation) {
-                isAnim = false;
-                AnimOut = true;
-            }
-
-            @Override
-            public void onAnimationCancel(Animator animation) {
-
-            }
-
-            @Override
-            public void onAnimationRepeat(Animator animation) {
-
-            }
-        });
+        }).setDuration(300).setListener(cancelListener);
     }
 }
